The watermark only lands on whatever activity is current at the moment markWithName runs. If that call arrives before an activity is attached, the request is silently dropped. Any activity that hosts React afterwards has no watermark at all. showWaterMark cannot bring it back there either. The watermark should instead behave as app-wide state: the last requested text, style and visibility are remembered and reapplied whenever a React host activity comes to the foreground. Hiding and showing apply to that remembered state. A watermark meant to mark every screen must not vanish after navigation or an activity being recreated.

Today markWithName parses its options on the calling thread and posts a runnable to the UI thread. That runnable asks getCurrentActivity() for the activity and, only if one exists, calls getOrCreateWaterMarkView and sets a WaterMarkBg background and the alpha. Nothing about the request is kept afterwards. The name, degrees, font size, colour and spacings live only as final locals captured by that one runnable. Once it has run, the module has no memory that a watermark was ever asked for.

That causes two gaps. First, if getCurrentActivity() returns null when the runnable executes, the whole request is lost without any trace. That can happen early in startup, or between one activity going away and the next attaching. Second, the overlay is a child of one particular activity's android.R.id.content. A second activity hosting React, or the same activity after it is recreated, has no view with R.id.mmmm_rn_water_mark_view, so nothing covers it. setWatermarkVisibility only looks the view up and does nothing when it is missing. So showWaterMark cannot repair this, and JavaScript would have to call markWithName again after every navigation just to keep the mark on screen.

The natural hook is the React host lifecycle. The module has the ReactApplicationContext in its constructor, and that context accepts a LifecycleEventListener from com.facebook.react.bridge, the package the file already imports from. When a host activity resumes, onHostResume fires, and at that point getCurrentActivity() is the foregrounded activity. I make the module implement LifecycleEventListener, register it in the constructor, and unregister it in onCatalystInstanceDestroy so a torn-down instance stops reacting to resumes. onHostPause and onHostDestroy have nothing to do. The overlay belongs to the activity's own view tree and leaves with it.

To reapply a watermark I have to remember it. I add fields for the last name, degrees, font size, colour string and both spacings, plus a hasWaterMark flag and a markVisible flag that starts true. All of them are written and read only on the UI thread. markWithName now assigns them inside its posted runnable rather than on the JavaScript thread. setWatermarkVisibility already runs inside a runnable, and onHostResume is probably delivered on the UI thread by the React context. So I need no synchronisation or volatile fields. The parsing itself stays where it is, and a non-numeric option string still throws before anything is posted, as the existing comment says.

The drawing logic then moves into one private helper, applyWaterMark(Activity). It calls getOrCreateWaterMarkView and sets a new WaterMarkBg built from the remembered fields, passing the colour through getRgbColor exactly as before. It then sets the alpha from Color.parseColor inside the same swallow-everything try/catch, and finally sets visibility from markVisible. markWithName, the show path and onHostResume all go through this one helper. A single code path builds the overlay, so the result cannot differ depending on how it was triggered.

An alternative would be to hand the overlay view from one activity to the next. But views are tied to their activity's context and window, and WaterMarkBg is constructed with the activity. So rebuilding per activity from plain values is the honest approach. The find-or-create lookup by fixed id already keeps one overlay per activity. Another option is to have JavaScript listen for navigation and call markWithName again. That pushes a native-lifecycle concern onto every app and still misses recreations JavaScript never hears about.

On resume I always reapply rather than only creating the view when it is missing. Suppose markWithName ran while activity B was in front and the user then returns to A. A still holds the overlay with the old text, and only rebuilding the background brings it up to date. The cost is one new drawable per resume, and because the id lookup reuses the view, nothing stacks.

Visibility needs care to keep current behaviour where it matters. Today, calling hideWaterMark or showWaterMark before any markWithName does nothing. I keep that: setWatermarkVisibility returns early while hasWaterMark is false, so an early hide does not silently pre-hide the first watermark. After a mark exists, the call records markVisible and then acts on the current activity. If the overlay is there, it toggles View.VISIBLE or View.GONE as today. If it is missing and the request is to show, it builds the overlay via applyWaterMark. If it is missing and the request is to hide, nothing needs creating, and a later resume will build the overlay already GONE.

Here is one visible difference a caller will notice. Today, hiding in activity A and then calling markWithName while B is current produces a visible overlay in B. The hide only ever touched A's view. Now visibility is module-wide, so B's new overlay is also hidden until showWaterMark is called. Within a single activity nothing changes. markWithName never touched visibility on an existing hidden view, and applyWaterMark reapplies the same GONE. The task names this as the intended semantics.

Take an example with name "CONFIDENTIAL", rotation "0.125", font_size "14", color "#80FF0000", horizontal_apace "100", vertical_space "80". Suppose the call lands while no activity is attached. Currently the runnable sees a null activity and discards everything, and the screen stays bare forever. With the new lines, the fields hold 45 degrees, size 14, "#80FF0000", 100 and 80, and hasWaterMark is true. When the host resumes, applyWaterMark draws with "#FF0000" and sets alpha 128/255, about 0.5.

Now a second case. The same watermark is showing in activity A, and a new React activity B opens. Currently B's content has no overlay, and showWaterMark in B finds no view and does nothing. With the new code, B's onHostResume creates the overlay with identical settings. An explicit showWaterMark in B before any resume would also build it through the else-if branch.

Teardown keeps its existing removal of the view from the current activity. It now also removes the lifecycle listener before posting that removal, so the module cannot resurrect an overlay during or after destruction. The remembered fields can stay as they are, since a destroyed module instance is not reused. The alpha fallback comment still holds per view: if parsing fails, the view keeps its previous alpha. A freshly created view in a new activity simply keeps the default of fully opaque. I update the file's header comment and the visibility comment, which no longer describe the behaviour accurately.

A test should pin several things. Calling markWithName with no current activity, then firing onHostResume with one, yields an overlay with the remembered background and alpha near 0.5 for "#80FF0000". hide before any mark leaves the first mark visible. hide after a mark followed by a resume in another activity produces a GONE overlay. Repeated resumes of one activity keep exactly one child with the fixed id. After onCatalystInstanceDestroy, a resume creates nothing.

The public surface stays intact. The module name, the three React methods, the public setWatermarkVisibility signature and the single-argument constructor used by the package registration are unchanged. RNWaterMarkPackage constructs the module with just the context, and that call still compiles and now also registers the listener.

@@ -2,8 +2,10 @@
  * Overlays a full-screen watermark view on the current activity's content area, driven from
  * JavaScript. markWithName parses the string-valued options on the calling thread. It then posts
  * work to the UI thread that finds or creates a single overlay view, keyed by a fixed resource id,
- * and gives it a WaterMarkBg background. showWaterMark and hideWaterMark toggle that same view,
- * and instance teardown removes it. Every view lookup or change is posted to the UI thread.
+ * and gives it a WaterMarkBg background. The last requested watermark and its visibility are
+ * remembered and reapplied to whichever activity hosts React when it resumes. showWaterMark and
+ * hideWaterMark toggle that state, and instance teardown removes the overlay. Every view lookup or
+ * change, and every read or write of the remembered state, happens on the UI thread.
  */
 package com.mimerel.rn.watermark;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -21,10 +24,22 @@
 
 import javax.annotation.Nonnull;
 
-public class RNWaterMarkModule extends ReactContextBaseJavaModule {
+public class RNWaterMarkModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    // Last watermark requested from JavaScript, kept so it can be reapplied to whichever activity
+    // is current when the host resumes. Only touched on the UI thread.
+    private boolean hasWaterMark = false;
+    private String markName;
+    private int markDegrees;
+    private int markFontSize;
+    private String markColor;
+    private int markHorSpace;
+    private int markVerSpace;
+    private boolean markVisible = true;
 
     public RNWaterMarkModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -52,8 +67,31 @@
         return view;
     }
 
+    // Builds or refreshes the overlay on the given activity from the remembered settings.
+    private void applyWaterMark(@Nonnull Activity activity) {
+        View view = getOrCreateWaterMarkView(activity);
+        // The drawable gets the color without its alpha, and the alpha is applied
+        // separately below as view opacity.
+        view.setBackground(new WaterMarkBg(
+                activity, markName, markDegrees, markFontSize, getRgbColor(markColor), markHorSpace, markVerSpace
+        ));
+
+        // use the color's alpha channel as the view's opacity
+        try {
+            int packedColor = Color.parseColor(markColor);
+            int colorAlpha = Color.alpha(packedColor);
+            // For "#80FF0000", alpha is 128, so opacity is about 0.5. If parsing
+            // fails, the previous alpha stays.
+            view.setAlpha((float) colorAlpha / 255);
+        } catch (Throwable e) {
+        }
+
+        view.setVisibility(markVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(this);
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,24 +125,18 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                markName = name;
+                markDegrees = degrees;
+                markFontSize = fontSize;
+                markColor = color;
+                markHorSpace = horSpace;
+                markVerSpace = verSpace;
+                hasWaterMark = true;
+
+                // Without an activity the settings are still kept and applied on the next resume.
                 Activity activity = getCurrentActivity();
                 if (activity != null) {
-                    View view = getOrCreateWaterMarkView(activity);
-                    // The drawable gets the color without its alpha, and the alpha is applied
-                    // separately below as view opacity.
-                    view.setBackground(new WaterMarkBg(
-                            activity, name, degrees, fontSize, getRgbColor(color), horSpace, verSpace
-                    ));
-
-                    // use the color's alpha channel as the view's opacity
-                    try {
-                        int packedColor = Color.parseColor(color);
-                        int colorAlpha = Color.alpha(packedColor);
-                        // For "#80FF0000", alpha is 128, so opacity is about 0.5. If parsing
-                        // fails, the previous alpha stays.
-                        view.setAlpha((float) colorAlpha / 255);
-                    } catch (Throwable e) {
-                    }
+                    applyWaterMark(activity);
                 }
             }
         });
@@ -124,17 +156,47 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Before the first markWithName there is nothing to show or hide.
+                if (!hasWaterMark) {
+                    return;
+                }
+                markVisible = isShow;
                 Activity activity = getCurrentActivity();
                 if (activity != null) {
                     View view = activity.findViewById(R.id.mmmm_rn_water_mark_view);
                     if (view != null) {
-                        // This does nothing until markWithName has created the overlay. GONE also
-                        // removes it from layout.
+                        // GONE also removes it from layout.
                         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    } else if (isShow) {
+                        // The current activity never got the overlay, for example because it
+                        // appeared after markWithName ran, so build it from the remembered settings.
+                        applyWaterMark(activity);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onHostResume() {
+        // Runs when an activity hosting React comes to the foreground. Always reapply, since an
+        // existing overlay may hold settings older than the last markWithName.
+        if (!hasWaterMark) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            applyWaterMark(activity);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The overlay lives in the activity's own view tree and goes away with it.
     }
 
     // #AARRGGBB -> #RRGGBB
